The Bluetooth helpers for the chart tests can only play the smooth course. The app is always granted its Bluetooth permissions, every scan ends as soon as it has found its devices, each device has a name, and pairing never comes to a result.

Tests should also be able to play a driver who has refused the permissions, a scan that is still running, a device without a name, and a pairing that succeeds or fails. They should be able to pick out one device's row in the device list too. Calls written today must keep their meaning.

These helpers stand in for the phone's Bluetooth while a test drives the print flow. Each one fixes a single outcome. bluetoothReady takes only the on/off state and always grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN. discover announces its devices and then always broadcasts ACTION_DISCOVERY_FINISHED before it settles. nearby asks for a non-null name and sets the bond state once, when the device is made. So the less comfortable situations a driver can meet have no way into a test, short of copying the shadow calls into it.

The permission case is the plainest. bluetoothReady(true) and bluetoothReady(false) differ only in what setEnabled receives, and both leave the app allowed to scan and connect. I want bluetoothReady(true, allowed = false) to mean that Bluetooth is on but the app is refused both permissions. Leaving out the grant would not be enough, because an earlier call in the same test may already have granted them. The refusal therefore has to deny them explicitly. Granting and denying must cover the same two names, so I keep them in one private array that both branches use.

For the scan, the default must stay as it is: discover(printer) sends one ACTION_FOUND, then the finish, then settles for 300. With ends = false the same call sends the ACTION_FOUND and settles, but sends no finish. A test can then look at the list while the scan is still open. It closes the scan later with a plain discover(), which has no devices to announce and so sends only the finish. That already follows from the loop over an empty vararg, so no separate helper for ending a scan is needed. The new parameter comes after the vararg, which means it can only be passed by name, and that also keeps the call readable.

I considered splitting discover into one function for finding and another for finishing. That would be tidy, but every present call would then either have to make two calls or go through a wrapper with the old name. A defaulted parameter gives the same control and leaves the common case a single call. The same reasoning holds for allowed on bluetoothReady: its default is true, so bluetoothReady(true) still grants both permissions and enables the adapter.

A device without a name is an ordinary thing in Bluetooth, since getName may return null on Android. Today nearby declares name as String, so a test cannot even write that case. Widening the type to String? is enough, because the value goes straight into setName on the shadow. Every call that passes a string still compiles and still gets that string back as the device's name. I leave the parameter without a default, so a nameless device has to be asked for with an explicit null.

Pairing needs something that happens after the device exists. nearby can make a device that is bonded or one that is not, but nothing moves it from one state to the other and tells the app. The new pairingEnds sets the bond state and then broadcasts ACTION_BOND_STATE_CHANGED with the device, the new state, and BOND_BONDING as the previous one, which is the step a phone leaves when pairing is over. With its default a device made by nearby goes from BOND_NONE to BOND_BONDED. With accepted = false it ends at BOND_NONE and the app still hears of it. The state is set before the broadcast, so a receiver that asks the device itself gets the same answer as one that reads the extra.

Both nearby and pairingEnds have to turn a boolean into BOND_BONDED or BOND_NONE, so that choice moves into a small private function. Whether the device list listens for bond changes still has to be checked in the app. If it does not, the broadcast simply has no receiver, and the changed state is still there for anything that asks the device afterwards.

Once several devices are found, a test also needs the right row. rowsOf gives all the rows, and picking by index would tie a test to their order. The task list already finds its row by asking whether any visible text contains a code, so I give that check a name and use it in both places. For a device I look for the address first and only then for the name, because two printers of one model probably carry the same name. A null or empty name is skipped, since an empty string is contained in every text and would match the first row that shows any text at all.

One limit remains. If the rows show names only, two devices with the same name cannot be told apart, and the first matching row is returned, even when the device asked for is not listed. A test of that situation should give its devices different names. When neither the address nor a usable name appears in any row, the result is null, so a test can also assert that a device is absent.

Tests built on this should pin down a few things. A refused permission should keep the scan from going ahead in whatever way the app intends. A device found during an open scan should have a row before the finish arrives, and a nameless one should not crash the list. A failed pairing should leave the device at BOND_NONE. It is also worth checking that bluetoothReady(true) after a refusal grants both permissions again, since the two branches must undo each other.

@@ -28,6 +28,9 @@
 
 private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+/** What the app must be allowed before it may scan for a printer and connect to it. */
+private val bluetoothPermissions = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+
 /** Home, "已完成", the row of [code], then its "温湿度" link: the way a driver opens the chart of a finished task. */
 fun openChartOfCompletedTask(code: String): MainActivity {
     val activity = launchApp().get()
@@ -43,7 +46,10 @@
 
 /** The shown task-list row whose texts name [code]. */
 private fun MainActivity.rowOf(code: String): View? = allViews(window.decorView).filter { it.id == R.id.rv_devices }
-    .flatMap { (it as RecyclerView).children() }.firstOrNull { row -> visibleTexts(row).any { code in it } }
+    .flatMap { (it as RecyclerView).children() }.firstOrNull { it.names(code) }
+
+/** Whether one of the texts this row shows contains [text]. */
+private fun View.names(text: String): Boolean = visibleTexts(this).any { text in it }
 
 fun allViews(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
@@ -65,24 +71,49 @@
 
 fun bluetooth(): BluetoothAdapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
-/** Bluetooth on or off, with the app allowed to scan and connect. */
-fun bluetoothReady(on: Boolean) {
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+/** Bluetooth on or off, with the app allowed to scan and connect, or refused both when [allowed] is false. */
+fun bluetoothReady(on: Boolean, allowed: Boolean = true) {
+    if (allowed) {
+        shadowOf(app).grantPermissions(*bluetoothPermissions)
+    } else {
+        shadowOf(app).denyPermissions(*bluetoothPermissions)
+    }
     shadowOf(bluetooth()).setEnabled(on)
 }
 
-/** A nearby device of class [deviceClass] (0x0680 a printer, an imaging device; 0x020C a phone). */
-fun nearby(address: String, name: String, deviceClass: Int = 0x0680, bonded: Boolean = false): BluetoothDevice =
+private fun bondStateOf(bonded: Boolean): Int = if (bonded) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE
+
+/**
+ * A nearby device of class [deviceClass] (0x0680 a printer, an imaging device; 0x020C a phone).
+ * Its [name] is null when the device does not tell one.
+ */
+fun nearby(address: String, name: String?, deviceClass: Int = 0x0680, bonded: Boolean = false): BluetoothDevice =
     bluetooth().getRemoteDevice(address).also {
         shadowOf(it).setName(name)
-        shadowOf(it).setBondState(if (bonded) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE)
+        shadowOf(it).setBondState(bondStateOf(bonded))
         shadowOf(it).setBluetoothClass(BluetoothClass::class.java.getDeclaredConstructor(Int::class.java).apply { isAccessible = true }.newInstance(deviceClass))
     }
 
-/** The scan the device list started finds [devices], then ends. */
-fun discover(vararg devices: BluetoothDevice) {
+/** Pairing with [device] comes to its end: bonded when [accepted], else not bonded. The app is told either way. */
+fun pairingEnds(device: BluetoothDevice, accepted: Boolean = true) {
+    val state = bondStateOf(accepted)
+    shadowOf(device).setBondState(state)
+    app.sendBroadcast(
+        Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+            .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
+    )
+    settle(300)
+}
+
+/**
+ * The scan the device list started finds [devices], then ends.
+ * With [ends] false it is still running afterwards; a later `discover()` ends it.
+ */
+fun discover(vararg devices: BluetoothDevice, ends: Boolean = true) {
     devices.forEach { app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, it)) }
-    app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+    if (ends) app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
     settle(300)
 }
 
@@ -91,5 +122,12 @@
 
 fun rowsOf(list: View) = list.findViewById<RecyclerView>(R.id.paired_devices)!!.children()
 
+/** The row of the device list [list] that shows the address of [device], else the first that shows its name, or null. */
+fun deviceRow(list: View, device: BluetoothDevice): View? {
+    val rows = rowsOf(list)
+    return rows.firstOrNull { it.names(device.address) }
+        ?: device.name?.takeIf { it.isNotEmpty() }?.let { name -> rows.firstOrNull { it.names(name) } }
+}
+
 /** What the printer stand-in printed since the last connection. */
 fun printed(): List<String> = PrinterInstance.getPrinterInstance()?.printed.orEmpty()
